Broadcast play option cards can show details of the wrong channel. When a card is reused, the number, HD badge and channel name of its previous item stay until the new item's loads finish, and stay for good if the channel lookup fails. A failed lookup also surfaces as an unhandled error, and a missing logo makes the card look the same channel up again. A card should only ever show its current channel: empty until the details are known, the name in place of a logo that fails, one lookup per bind, and a failed lookup merely logged.

The card is filled by two loads that know nothing of each other. The channel lookup writes the HD badge and the number straight into the views when it emits, and the Glide target writes the name text when the logo fails or hides it when the logo arrives. Each callback touches only its own views, and only at the moment it fires. Nothing in the binding code puts those views into a known condition before the loads start.

That matters because holders are reused, as the comment in the HD branch says. The branch that hides the badge protects a reused card, but only once the new lookup has emitted. Until then the badge, the number and possibly the name text are whatever the last item left. The comment above the number even says that a failed or slow lookup leaves the number view as it was, which on a reused card means another channel's number.

Take a card that last showed an HD channel with number 7 whose logo failed, so its name is up as text. It is then bound to a standard definition channel with number 12. Under the present lines the card shows 7, the badge and the old name while the new loads run. When the lookup emits, the badge goes and 12 appears, but the old name stays until the logo arrives or a further lookup replaces it. If the lookup fails instead, 7 and the badge remain for as long as the card is bound.

With the new lines the same bind first hides all three views. When the lookup emits, 12 appears without a badge, and the name text stays hidden while the logo is still loading. If the logo then fails, the new channel's name appears at once, because it came with the number. If the lookup fails, the card carries no number, badge or name, which is honest: it knows nothing about its channel except perhaps the logo.

The failure path has a second problem. Both subscriptions pass only a success consumer, so an RxJava 2 error has no handler on either and goes to the global plugin hook as a not-implemented error. On Android that normally ends the process unless the application installs its own hook, which I still have to check. For a card decoration that is far out of proportion. I give the lookup an error consumer that writes a warning with the throwable, so the cause stays findable and the card stays clickable.

The second lookup exists only because the logo callback has no access to the channel that the first one already fetched. It asks for the same channel id only to read the name. It also runs on every failure callback, and Glide can restart a failed request, so one bind can start several of these. Once the name is kept with the number and HD state, the logo callback has nothing left to fetch.

The smallest repair would be three visibility calls at the top of the bind method plus two error consumers. That cures the stale views but leaves the name rule split between two callbacks, and the name still depends on another lookup succeeding. Another option is to combine the logo and the lookup into one stream, but then the number would wait for the logo or the other way round, and today each appears as soon as it is ready. I want to keep that.

So the holder remembers two facts about its current item: how far the logo has come, and the channel details once they are known. Every change to either redraws the number, badge and name from both. The two loads can finish in any order and reach the same card. If the logo fails first, nothing is shown for it until the details arrive, and then the name appears. If the details arrive first, the number shows at once and the name follows only on a logo failure.

For the details I use a small value class with the name, the number as text and the HD flag, copied from the channel in the lookup callback. The existing code never names the channel's type, since the lambda infers it, and the card needs only these three values. Keeping the number as a string preserves the present `String.valueOf` conversion, so what the viewer reads for a given channel does not change.

The logo needs three values rather than a failed flag, mainly so the code says what it means: loading, loaded, failed. Only the failed state brings up the name. A logo that arrives after an earlier failure moves the state to loaded, and the redraw hides the text, which is what the ready callback does today by hiding the view directly. The super calls in both target callbacks stay, so Glide's own handling of the image view is untouched.

Clearing belongs at bind rather than at unbind. It also covers the first bind of a new holder, where the views are in whatever visibility the layout gives them. It has to come before the loads start, because Glide can deliver a logo from its memory cache during the `into` call, and a later reset would throw that result away. Late results from a previous item should not arrive after the reset, since the holder's disposable is documented as disposed and replaced on unbind; the logo request is probably cleared there too.

One trade-off deserves a plain statement. Today, if the first lookup fails and the process survives, the lookup started by the logo failure might still succeed and show a name. Afterwards a failed lookup means no name for that bind. I accept that, because two back-to-back requests for the same id are a poor retry, and a card with a name but somebody else's number is worse than an empty one. If the lookup emits more than once, each emission simply replaces the details and redraws, and an error after an emission leaves the last good details in place.

Nothing changes for the code that uses the presenter. `PlayOptionsDialog` registers it for `BroadcastPlayOption` through the constructor that takes a context, and that signature stays. The view fields on the holder keep their names and ids, and the new state and methods are package-private or private. The description at the top has to change, because it says that a logo failure starts a second lookup.

Tests should drive one holder through two binds with controllable lookups. After the second bind and before any emission, the number, badge and name must all be hidden. An emission for channel 12 without HD must show 12 and no badge. A logo failure before and after the emission must both end with the name visible, and a later logo must hide it. A failing lookup must leave the views hidden without reaching the global error hook, and the handler must be asked for the channel once per bind even when the logo fails.

@@ -1,16 +1,18 @@
 /*
  * Presents a broadcast play option as a card showing its channel's logo, number and an HD badge,
  * and opens the player when the card is clicked. Binding starts two independent loads keyed by the
- * broadcast's channel id. One is an Rx channel lookup on the IO scheduler that fills the number
- * and HD state. The other is a Glide logo load whose failure starts a second lookup to show the
- * channel name as text. Both subscriptions live in the holder's CompositeDisposable, which
- * unbinding disposes and replaces while also clearing the Glide request, so a recycled card gets
- * no late results from its previous item.
+ * broadcast's channel id. One is an Rx channel lookup on the IO scheduler that supplies the
+ * number, HD state and name. The other is a Glide logo load. Both report to the holder, which
+ * draws the card from what is known so far and shows the name as text once the logo has failed.
+ * Binding first clears what the previous item left on the card. The lookup lives in the holder's
+ * CompositeDisposable, which unbinding disposes and replaces while also clearing the Glide
+ * request, so a recycled card gets no late results from its previous item.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
  *
  */
 public class BroadcastPlayOptionsCardPresenter extends BaseCardPresenter<BroadcastPlayOptionsCardPresenter.ViewHolder, BroadcastPlayOption> {
+    private static final String TAG = "BroadcastPlayOptions";
+
     private final Navigator navigator;
     private final TvHandler mTvHandler;
 
@@ -75,28 +79,33 @@
     public void onBindHolder(ViewHolder holder, BroadcastPlayOption playOption) {
         super.onBindHolder(holder, playOption);
 
-        // Load the channel by id
+        // The reset must come before the loads start, because Glide can deliver a logo from its
+        // memory cache while the request is still being set up.
+        holder.clearChannelContent();
+        loadChannelDetails(holder, playOption);
+        loadChannelLogo(holder, playOption);
+    }
+
+    /**
+     * Looks up the channel of the option and hands its number, HD state and name to the holder.
+     */
+    private void loadChannelDetails(ViewHolder holder, BroadcastPlayOption playOption) {
         holder.holderDisposable.add(mTvHandler.getChannelById(playOption.getBroadcast().getChannelId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(channel -> {
-                    // The HD icon is shown only for HD channels and hidden for other channels.
-                    if (channel.isHdEnabled()) {
-                        // Both branches set visibility because holders are reused; without the
-                        // GONE branch, a card recycled from an HD channel would keep its badge.
-                        holder.topRightIcon.setVisibility(View.VISIBLE);
-                        holder.topRightIcon.setImageResource(R.drawable.ico_hd);
-                    } else {
-                        holder.topRightIcon.setVisibility(View.GONE);
-                    }
-
-                    // The number becomes visible only after the channel lookup emits, so a failed
-                    // or slow lookup leaves the number view as it was.
-                    holder.channelNumber.setVisibility(View.VISIBLE);
-                    holder.channelNumber.setText(String.valueOf(channel.getNumber()));
-                }));
-
-        // Load the logo of the channel.
+                .subscribe(
+                        channel -> holder.showChannelDetails(new ChannelDetails(
+                                channel.getName(),
+                                String.valueOf(channel.getNumber()),
+                                channel.isHdEnabled())),
+                        // The card stays usable without the details, so a failure is only logged.
+                        error -> Log.w(TAG, "Channel lookup for play option card failed", error)));
+    }
+
+    /**
+     * Loads the logo of the option's channel and tells the holder whether it could be shown.
+     */
+    private void loadChannelLogo(ViewHolder holder, BroadcastPlayOption playOption) {
         Glide.with(context)
                 .load(new TvChannelReference((playOption.getBroadcast().getChannelId())))
                 .apply(new RequestOptions()
@@ -108,24 +117,17 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // This looks up the same channel a second time to get its name. It is
-                        // added to the same CompositeDisposable so that unbinding cancels it along
-                        // with the first lookup.
-                        holder.holderDisposable.add(mTvHandler.getChannelById(playOption.getBroadcast().getChannelId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(channel -> {
-                                    holder.channelLogoText.setVisibility(View.VISIBLE);
-                                    holder.channelLogoText.setText(channel.getName());
-                                }));
+                        // The name comes from the channel lookup, which may finish before or after
+                        // this failure; the holder shows it as soon as both have happened.
+                        holder.showLogoState(LogoState.FAILED);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
-                        // Hides the name text that a previous failed load may have left visible on
-                        // this reused holder.
-                        holder.channelLogoText.setVisibility(View.GONE);
+                        // A restarted request can still succeed after a failure; the name text
+                        // then gives way to the logo.
+                        holder.showLogoState(LogoState.LOADED);
                     }
                 });
     }
@@ -172,7 +174,30 @@
     }
 
     /**
-     * Holds the card's views plus the subscriptions started for its current item.
+     * Progress of the logo load for the item a card currently shows.
+     */
+    private enum LogoState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The parts of a channel that a card displays.
+     */
+    private static class ChannelDetails {
+        final CharSequence name;
+        final String number;
+        final boolean hd;
+
+        ChannelDetails(CharSequence name, String number, boolean hd) {
+            this.name = name;
+            this.number = number;
+            this.hd = hd;
+        }
+    }
+
+    /**
+     * Holds the card's views, the subscriptions started for its current item and what those loads
+     * have delivered so far.
      */
     public static class ViewHolder extends BaseCardPresenter.ViewHolder {
 
@@ -180,7 +205,7 @@
         @BindView(R.id.logo)
         ImageView logo;
 
-        //Channel logo text.
+        //Channel name, shown in place of a logo that failed to load.
         @BindView(R.id.channel_logo_text)
         FontTextView channelLogoText;
 
@@ -203,6 +228,14 @@
          */
         CompositeDisposable holderDisposable = new CompositeDisposable();
 
+        private LogoState logoState = LogoState.LOADING;
+
+        /**
+         * Details of the current item's channel, or null while they are not known.
+         */
+        @Nullable
+        private ChannelDetails channelDetails;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -210,5 +243,56 @@
             // presenter touches any of those fields.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Forgets the previous item, so that nothing of its channel shows during the next loads.
+         */
+        void clearChannelContent() {
+            logoState = LogoState.LOADING;
+            channelDetails = null;
+            renderChannelContent();
+        }
+
+        void showChannelDetails(ChannelDetails details) {
+            channelDetails = details;
+            renderChannelContent();
+        }
+
+        void showLogoState(LogoState state) {
+            logoState = state;
+            renderChannelContent();
+        }
+
+        /**
+         * Draws number, HD badge and name from the current state. Every call sets the visibility of
+         * all three views, so the order in which the loads finish does not matter.
+         */
+        private void renderChannelContent() {
+            if (channelDetails == null) {
+                channelNumber.setVisibility(View.GONE);
+                topRightIcon.setVisibility(View.GONE);
+                channelLogoText.setVisibility(View.GONE);
+                return;
+            }
+
+            channelNumber.setText(channelDetails.number);
+            channelNumber.setVisibility(View.VISIBLE);
+
+            // The HD icon is shown only for HD channels and hidden for other channels.
+            if (channelDetails.hd) {
+                topRightIcon.setImageResource(R.drawable.ico_hd);
+                topRightIcon.setVisibility(View.VISIBLE);
+            } else {
+                topRightIcon.setVisibility(View.GONE);
+            }
+
+            // The name only stands in for a logo that could not be loaded.
+            if (logoState == LogoState.FAILED) {
+                channelLogoText.setText(channelDetails.name);
+                channelLogoText.setVisibility(View.VISIBLE);
+            } else {
+                channelLogoText.setVisibility(View.GONE);
+            }
+        }
     }
 }
